The SDK decides on its own when to ask the server again for a global id, and the host app has no say in it. While no id is stored, a retry is allowed at most once every three days, fixed in code. The very first check only starts that clock, so a device that registered without getting an id waits at least three days for its first retry. Apps with different needs, or testers who want to see the retry happen, should be able to set a different retry interval. They should also be able to let the first check allow a request straight away. With neither set, behaviour must stay exactly as it is today.

Today shouldRequestGlobalId does everything with values fixed in the method. First it asks getGlobalId whether an id is stored, and any non-empty id ends the matter with false. If no id is stored, it reads the long under "ks_register_get_global_id_time", defaulting to 0L, and compares it with System.currentTimeMillis(). The interval is the local requestInterval, computed as 3 * 24 * 60 * 60 * 1000L, which is 259,200,000. When the stored time is 0L, the method writes the current time and returns false. Otherwise it returns true only when currentTime - lastRequestTime >= requestInterval, and in that case it moves the stamp to now.

The weakness is that the interval and the first-check answer are both baked in. In the program, EventReporter calls shouldRequestGlobalId in the branch taken once the device is already registered. So this method is the only way a device without an id ever gets another chance. On the first registration EventReporter saves whatever globalId the response carried. If that was empty, the device falls into the retry path. Its first check only starts the clock, so nothing happens for at least 259,200,000 ms. A host app that wants a shorter or longer wait has no way to get one. Neither does a tester who wants to watch the retry without moving the device clock.

I want two knobs, both defaulting to today's behaviour. One is the retry interval in milliseconds. The other is a boolean that makes the check with no recorded time answer true instead of false. Both are about the same thing, the timing of global id retries, and they belong next to the code that uses them.

The natural place for settings like these would be TurboConfig, since init already copies mAppId, mAppName, mChannel and the debug switch from it. But TurboConfig lives elsewhere and this work concerns only this class. So I expose public static setters on SdkInfo, in the same static style as the rest of the class. I add setGlobalIdRequestInterval(long), setRequestGlobalIdOnFirstCheck(boolean) and matching getters. The values sit in two new static fields, mGlobalIdRequestInterval and mRequestGlobalIdOnFirstCheck, named like the existing m-prefixed statics. The default interval becomes a named constant, DEFAULT_GLOBAL_ID_REQUEST_INTERVAL, still computed as 3 * 24 * 60 * 60 * 1000L, so the number stays the same.

None of the new setters touches context or preferences. A host can therefore call them before or after init, and the order does not matter. I keep them as plain statics with no volatile, matching how init writes the other fields. Hosts are expected to set them once during startup, before the reporter starts checking.

I also considered persisting the interval in the same preferences file. I reject that. The stored format stays exactly as it is: the same file name "ks_turbo_sdk_pref", the same key "ks_register_get_global_id_time", and the same long value. An app updated to a build that sets a different interval simply measures its next retry from the stamp already on disk. Configuration set per process, like the debug switch, is the right lifetime here.

The interval setter rejects values that are zero or negative with an IllegalArgumentException that includes the bad value. With a zero interval, currentTime - lastRequestTime >= 0 would hold on every call once a stamp exists. That would turn a throttle into a request on every check, which is never what someone tuning the wait means. A negative value would do the same and reads like a mistake. A very large interval needs no special case. The comparison just stays false, which is a legitimate way to make retries rare.

Inside shouldRequestGlobalId, requestInterval now comes from mGlobalIdRequestInterval instead of the literal. The branch for lastRequestTime == 0L still writes the current time in every case. It then returns mRequestGlobalIdOnFirstCheck instead of false. Writing the stamp even when it answers true matters. The true answer means a request is about to go out, so that moment is the last request time. The next retry then waits a full interval, just as after any other true answer. If I skipped the write on true, every later check would see 0L again and answer true again, defeating the throttle.

Some things stay untouched. The early return when getGlobalId gives a non-empty id stays, so a stored id still ends all retries whatever the settings say. The lazy open of preferences before the read stays too. If the device clock has moved backwards, currentTime - lastRequestTime is negative. The method answers false both before and after this change, so that behaviour is not mine to alter here.

Here is an example. Say the stored stamp is T and the check runs at T + 86,400,000, one day later. Under the present lines, 86,400,000 is less than 259,200,000, so the method answers false and the stamp stays T. Now suppose the host has called setGlobalIdRequestInterval(3,600,000), one hour. Then 86,400,000 >= 3,600,000 holds, the method writes T + 86,400,000 as the new stamp and answers true. With no setter called, the new code still compares against 259,200,000 and answers false, as today.

A second example covers the first check. No stamp is stored, so lastRequestTime is 0L, and the call runs at time N. Today the method writes N and answers false. With the option left at its default, the new code does exactly the same. With setRequestGlobalIdOnFirstCheck(true), it writes N and answers true. A call at N + 1 then sees a stamp of N and a difference of 1. That is less than any interval longer than 1 ms, so it answers false.

Several comments go stale and need mending. The file header says where the retry stamp lives, and I extend it to say that the retry timing can be tuned and is not stored. The javadoc on shouldRequestGlobalId promises "at most once every three days". It now has to say that three days is the default interval and describe the first-check choice. The comment that works out three days in milliseconds moves to the constant. The comment on the 0L branch said the first call "only starts the clock and answers false". Now it must say the clock is always started, with false as the default and true under the option. The worked example with T + 259,200,000 and T + 259,199,999 stays correct only for the default interval, so I qualify it that way.

Callers see no difference unless they opt in. EventReporter's calls to isRegistered, markRegistered, saveGlobalId and shouldRequestGlobalId keep their signatures and defaults. getValue and its key names are untouched, so HttpManager's use and the test reading "globalId" behave as before.

A test should pin down several things. With nothing set, stamps of T and T + 259,199,999 give false and T + 259,200,000 gives true, unchanged. After setting one hour, a one-day gap gives true and the stamp moves. setGlobalIdRequestInterval(0) and a negative value throw IllegalArgumentException and leave the old interval in place. With the first-check option on, an empty store answers true once, writes the stamp, and answers false on an immediate second call. A stored non-empty global id must still answer false under every combination of the two settings. Tests should restore both defaults afterwards, because the statics outlive a single test.

@@ -4,7 +4,9 @@
  * context, which the device lookups and the preferences store need, so init must run before those
  * are used. getValue is the lookup by field name, returning strings, boxed numbers or null for
  * unknown names. Registration state, the global id and the time of the last id request live in one
- * private preferences file, opened lazily by whichever method first needs it.
+ * private preferences file, opened lazily by whichever method first needs it. How often a missing
+ * global id may be requested again, and whether the very first check may request at once, can be
+ * tuned per process through static setters; these settings are not stored.
  */
 package com.kwai.monitor.core;
 
@@ -28,6 +30,11 @@
     private static String mAppId;
     private static String mAppName;
     private static String mChannel;
+
+    // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+    private static final long DEFAULT_GLOBAL_ID_REQUEST_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+    private static long mGlobalIdRequestInterval = DEFAULT_GLOBAL_ID_REQUEST_INTERVAL;
+    private static boolean mRequestGlobalIdOnFirstCheck = false;
 
     public static void init(TurboConfig config) {
         // The application context lives as long as the process, unlike an activity context that
@@ -37,6 +44,37 @@
         mAppName = config.mAppName;
         mChannel = config.mChannel;
         Logger.debugEnabled = config.mEnableDebug;
+    }
+
+    /**
+     * Sets how long, in milliseconds, shouldRequestGlobalId waits after the last recorded request
+     * before it allows another one. The default is three days. The setting needs no context, so
+     * it may be called before or after init.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public static void setGlobalIdRequestInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mGlobalIdRequestInterval = intervalMillis;
+    }
+
+    public static long getGlobalIdRequestInterval() {
+        return mGlobalIdRequestInterval;
+    }
+
+    /**
+     * Chooses whether the first check with no recorded request time allows a request at once
+     * instead of only starting the clock. Off by default. Either way that check records the
+     * current time, so the next retry still waits a full interval.
+     */
+    public static void setRequestGlobalIdOnFirstCheck(boolean enabled) {
+        mRequestGlobalIdOnFirstCheck = enabled;
+    }
+
+    public static boolean isRequestGlobalIdOnFirstCheck() {
+        return mRequestGlobalIdOnFirstCheck;
     }
 
     public static Object getValue(String key) {
@@ -239,7 +277,9 @@
     }
 
     /**
-     * While no global id is stored, allows a new request at most once every three days.
+     * While no global id is stored, allows a new request at most once per interval, three days
+     * unless changed with setGlobalIdRequestInterval. The first check only starts the clock
+     * unless setRequestGlobalIdOnFirstCheck(true) lets it allow a request at once.
      */
     public static boolean shouldRequestGlobalId() {
         // A stored id ends all retries.
@@ -251,19 +291,20 @@
             preferences = context.getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
         }
 
-        // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
-        long requestInterval = 3 * 24 * 60 * 60 * 1000L;
+        // Defaults to three days, 259,200,000 ms.
+        long requestInterval = mGlobalIdRequestInterval;
         long lastRequestTime = preferences.getLong("ks_register_get_global_id_time", 0L);
         long currentTime = System.currentTimeMillis();
-        // The first call with no recorded time only starts the clock and answers false, so the
-        // first retry comes at least three days later.
+        // The first call with no recorded time always starts the clock. By default it answers
+        // false, so the first retry comes at least one interval later; with the first-check
+        // option on it answers true, and the stamp written here counts as that request.
         if (lastRequestTime == 0L) {
             preferences.edit().putLong("ks_register_get_global_id_time", currentTime).apply();
-            return false;
-        }
-
-        // E.g. last request at T and now T + 259,200,000 gives true and moves the stamp to now; at
-        // T + 259,199,999 it stays false and the stamp is unchanged.
+            return mRequestGlobalIdOnFirstCheck;
+        }
+
+        // E.g. with the default interval, last request at T and now T + 259,200,000 gives true and
+        // moves the stamp to now; at T + 259,199,999 it stays false and the stamp is unchanged.
         if (currentTime - lastRequestTime >= requestInterval) {
             preferences.edit().putLong("ks_register_get_global_id_time", currentTime).apply();
             return true;
